Most tests in the login suite do not start from a clean slate. Only the ones that go through openLogin reset the test server and the event buses. The two phone-screen tests and the WeChat bind test build their activities on whatever buses earlier tests left behind, so screens from those tests may still react to events. The bind test reads "the latest dialog" and taps it. If a stale screen shows a prompt, or no new prompt appears at all, the test can still pass. Every test should start fresh, and each bind prompt should be pinned as the one new dialog the current step opened.

The suite has one helper that prepares shared state, openLogin. It calls AppTestSupport.server() and then AppTestSupport.freshEventBuses() before it builds MainActivity. The reason for that second call is plain from the name: the event buses live in static state that survives from one Robolectric test to the next, and activities built in earlier tests are never destroyed. Without a fresh bus, anything an earlier test registered probably still listens on EventBus.getDefault().

Only three tests get this reset, because only three go through openLogin: phone login and the two WeChat login tests. phoneScreenRefusesBadNumber… and sendingTheCodeAgain… call AppTestSupport.server() and then build a bare LoginPhoneActivity. They never reset the buses. bindPrompt… resets neither. It logs in through AppTestSupport.logIn, builds a local MainActivity, posts BindWeChatEvent on the default bus and clicks tv_ok on ShadowDialog.getLatestDialog().

That last step is where the leak matters. Take the order in which JUnit may run weChatLoginStoresTheLogin… before the bind test. The MainActivity from the earlier test is probably still subscribed to the old default bus, and the bind test's own MainActivity joins it. One post of BindWeChatEvent then reaches two subscribers. Two ConfirmDialogs appear, and getLatestDialog returns whichever showed last, which may belong to the stale screen.

The test still passes in that case. Clicking tv_ok on the stale dialog probably reaches the same server with the same signed-in identity, and the "绑定成功" toast comes up either way. So the test says "the bind prompt binds WeChat" without showing that this main screen's prompt did it.

The second half has a different hole. After the second phone account logs in, the test posts BindWeChatEvent again and again takes getLatestDialog. If that post showed no dialog at all, getLatestDialog would still return the first prompt, the one already confirmed. Clicking its tv_ok again probably sends a bind for the now logged-in second account. The server refuses, the "该微信已绑定其他账号" toast appears, and the test passes even though no second prompt was ever shown.

The phone-screen tests have the same leak in a milder form. A successful login on LoginPhoneActivity finishes the login screen under it and brings up a bind prompt, as the first test shows, so it probably posts events. In the second test, stale LoginActivity and MainActivity instances from earlier tests would receive those events too. Nothing there asserts on dialogs, but the test then depends on what ran before it.

My plan has two parts. First, every test starts from the same clean state. I pull the reset into a small static helper, fresh(), that calls AppTestSupport.server() and AppTestSupport.freshEventBuses() in the order openLogin uses today and returns the server. openLogin calls it. The two phone-screen tests call it where they now call AppTestSupport.server() alone, and still get the Server back for smsCode. The bind test calls it before logging in.

Because the phone-screen tests build the screen the same way, I add a phoneScreen() helper for that build. Its comment says it must follow fresh(). I leave the phone-screen helper free of the reset itself, because those tests need the Server in hand before the screen exists.

The bind test now assigns the main field instead of declaring a local MainActivity. That removes the shadowing the old comment had to explain. It logs in first and then builds main, as before, so main starts logged in.

Second, the bind prompt is pinned. A helper postBindWeChat() notes how many dialogs ShadowDialog.getShownDialogs() has recorded and which dialog was latest. It then posts BindWeChatEvent and checks three things: exactly one more dialog has been shown, the latest dialog is not the same object as before (assertNotSame, a new import), and it is a showing ConfirmDialog. It returns that dialog so the test clicks tv_ok on it.

Counting shown dialogs, rather than only checking getLatestDialog, catches the case where stale listeners add a second prompt. The identity check catches the case where nothing new appears. I do not assert anything after the click, such as the dialog being dismissed. That is ConfirmDialog's behaviour, not this suite's concern, and I have not checked it.

Two runs show the difference. Suppose a stale MainActivity is still subscribed when the bind test posts its first event. Today getLatestDialog returns one of two prompts and the test passes. With the new lines, the shown count goes from 0 to 2 where 1 is expected, so the assertion fails and names the leak. With fresh() in place, only the new main listens, the count goes from 0 to 1, and the test goes on to the toast as before.

Now suppose the second post shows nothing. Today the first prompt is clicked again and the refusal toast appears. With the new lines the count stays the same and the count assertion fails before assertNotSame is reached.

For the phone-login test, the prompt appears asynchronously after login, so postBindWeChat does not apply. There I keep the existing check and add one more, through a small showingConfirmDialogs() helper: exactly one ConfirmDialog is showing across all shown dialogs. On fresh buses, openLogin's main and login are the only earlier screens, so a second showing prompt would mean some screen answered twice. The helper counts with a stream over getShownDialogs, filtering instances of ConfirmDialog that report isShowing. The result is a long, compared with assertEquals against 1.

Some things stay as they are. The WeChat tests still set their sign-in identity before openLogin. fresh() does not touch UMShareAPI, so that order keeps working. The phone-login test still calls AppTestSupport.server() itself before openLogin, so the shared server is fetched twice, exactly as today. No check is loosened, and every toast text, result code and tab index stays. The class comment gains a sentence saying that every test starts on fresh event buses, so the description matches what the helpers now guarantee.

@@ -5,13 +5,15 @@
  * to main with receiveResult and check which tab main then shows. Phone tests go through
  * LoginPhoneActivity: they request an SMS code, read it from the server, and drive the countdown
  * on the paused main looper. WeChat tests set the identity that UMShareAPI returns, and the bind
- * tests post BindWeChatEvent and confirm the dialog it shows.
+ * tests post BindWeChatEvent and confirm the dialog it shows. Every test starts on fresh event
+ * buses, so no screen left over from an earlier test answers its events or shows its dialogs.
  */
 package com.renberix.topnews.umeng;
 
 import static com.renberix.topnews.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,10 +64,24 @@
      */
     private Intent toLogin;
 
+    /**
+     * The shared test server, with fresh event buses. Activities built in earlier tests are never
+     * destroyed, so without this they would still receive the events this test posts.
+     */
+    private static Server fresh() {
+        Server server = AppTestSupport.server();
+        AppTestSupport.freshEventBuses();
+        return server;
+    }
+
+    /** the phone login screen on its own; call fresh() first */
+    private static LoginPhoneActivity phoneScreen() {
+        return Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+    }
+
     /** the main screen, logged out, with "我的" tapped: the login screen it opens */
     private LoginActivity openLogin() {
-        AppTestSupport.server();
-        AppTestSupport.freshEventBuses();
+        fresh();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tabs().getChildAt(4).performClick();
         toLogin = shadowOf(main).getNextStartedActivity();
@@ -95,6 +111,28 @@
         m.put("name", "微信用户");
         m.put("iconurl", "https://img.example/" + uid + ".png");
         return m;
+    }
+
+    /**
+     * Posts BindWeChatEvent and returns the prompt it shows. Exactly one new dialog must appear,
+     * so neither a prompt from another listener nor an earlier prompt can be confirmed instead.
+     */
+    private static Dialog postBindWeChat() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        EventBus.getDefault().post(new BindWeChatEvent());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNotSame(before, prompt);
+        assertTrue(prompt instanceof ConfirmDialog && prompt.isShowing());
+        return prompt;
+    }
+
+    /** the confirm dialogs showing now, on any screen */
+    private static long showingConfirmDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ConfirmDialog && d.isShowing())
+                .count();
     }
 
     @Test
@@ -139,6 +177,9 @@
         assertTrue(login.isFinishing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof ConfirmDialog && prompt.isShowing());
+        // Only this test's screens listen on the fresh event buses, so exactly one bind prompt is
+        // up.
+        assertEquals(1, showingConfirmDialogs());
     }
 
     /** the process's open file descriptors on the file (Linux) */
@@ -161,9 +202,9 @@
 
     @Test
     public void phoneScreenRefusesBadNumberEmptyCodeWrongCodeAndEarlyResendThenTheCodeStillLogsIn() {
-        Server server = AppTestSupport.server();
+        Server server = fresh();
         String phone = AppTestSupport.newPhone();
-        LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        LoginPhoneActivity screen = phoneScreen();
         TextView smsButton = screen.findViewById(R.id.tv_sms_code);
 
         tap(screen, R.id.tv_sms_code);
@@ -204,9 +245,9 @@
 
     @Test
     public void sendingTheCodeAgainDuringTheCountdownStopsTheFirstCountdown() {
-        Server server = AppTestSupport.server();
+        Server server = fresh();
         String phone = AppTestSupport.newPhone();
-        LoginPhoneActivity screen = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+        LoginPhoneActivity screen = phoneScreen();
         TextView smsButton = screen.findViewById(R.id.tv_sms_code);
         type(screen, R.id.et_phone_number, phone);
         tap(screen, R.id.tv_sms_code);
@@ -266,19 +307,20 @@
     @Test
     public void bindPromptBindsWeChatAndRefusesItForASecondAccount() {
         String uid = "wx-bind-" + System.nanoTime();
+        fresh();
         AppTestSupport.logIn(RuntimeEnvironment.getApplication(), AppTestSupport.newPhone());
-        // A local main, separate from the field; openLogin is not used here.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A logged-in main on the fresh event buses, the only listener for the bind event;
+        // openLogin is not used here.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UMShareAPI.setSignInIdentity(weChatUser(uid));
-        EventBus.getDefault().post(new BindWeChatEvent());
         // Confirming the bind dialog binds the WeChat identity to the logged-in phone account.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        postBindWeChat().findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A second phone account tries the same WeChat identity, which the server refuses.
+        // A second phone account tries the same WeChat identity, which the server refuses. It is
+        // asked in a new prompt, not through the one already confirmed.
         AppTestSupport.logIn(main, AppTestSupport.newPhone());
-        EventBus.getDefault().post(new BindWeChatEvent());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        postBindWeChat().findViewById(R.id.tv_ok).performClick();
         waitUntil(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
